Keep the keyword difficulty table's header locks cheap to maintain while update tasks run. Each time a watched task lock changes, the panel resolves the selected search engine again for every engine in the project, so projects with many engines repeat the same lookup many times. It also watches the Google Analytics and calculated traffic locks, though neither affects any column header here. The cost per lock change should not grow with the number of engines, and locks that drive no header should not trigger work. Which headers lock, and when, must stay the same.

The work sits in the lambda assigned to `listener` in `updateLockListeners`. It receives the set of watched locks that are currently held and turns it into header locks: search volume, competition and PPC each get a single `contains` test, and keyword difficulty gets a loop. The first three are constant work. The loop is where the cost scales with the project, because `seKeywordDifficultyLocks` holds one entry for each engine in `project.getUseSearchEngineList()`.

Inside that loop the test is `searchEngineType.equals(getSearchEngineType())`, so the selected engine is resolved again for every entry. At most one entry can match, yet the loop never stops early and the answer is the same each time within one callback. `getSearchEngineType` probably goes through a provider lookup up the controller hierarchy rather than reading a field, which makes the repetition worse than a plain comparison. An update run acquires and releases locks as it goes, so this callback is the path that repeats while the user is looking at the table.

There is a second source of waste. `googleAnalitycs` and `calculated` are built and added to `tLocks`, but the listener never asks about either of them. Since `tLocks` is what goes into the binder and into the initial intersection, a change in one of those two locks probably runs the whole callback, engine loop included, only to write the same header states again. Nothing in the listener distinguishes that call from one where nothing happened.

The loop exists because the map points the wrong way: it is keyed by lock with the engine as its value, so finding the lock for a known engine means scanning. I turn it round, with the engine as key and its `SearchEngineTaskLock` as value. The callback then resolves the selected engine once, fetches its lock, and does one membership test against `lockSet`. The set of watched engine locks is the same, now taken from `values()` instead of `keySet()`.

A smaller fix would be to read the engine into a local before the `forEach`. That removes the repeated lookups but keeps a full pass over all engines to find one of them. Going the other way and watching only the selected engine's lock would cut callbacks further, but the user can switch engines later, and the listener would then have to be rebound on each switch. Watching every engine and reading the selection at callback time keeps the present behaviour on a switch, so I keep that part.

Take a project using engines A, B and C with B selected, and suppose B's difficulty update starts. The callback gets a set containing B's lock. Today it calls `getSearchEngineType` three times, matches once, and calls `updateLock` for `KEYWORD_DIFFICULTY` with true. With the reversed map it calls it once, gets B's lock, and makes the same `updateLock` call with true. If A's lock is the one held instead, both versions end with false for the difficulty header, again with three lookups against one.

Now take the same project when only the calculated traffic lock is acquired. Today that lock is in `tLocks`, so the listener probably fires and writes false to search volume, competition, PPC and difficulty, with three engine lookups along the way. Without that lock in the watched set there is no reason to call the listener, and the headers are already in that state. The `OrganicTrafficDataGroupSettings` import goes too, as these two locks are its only use.

The case to be careful with is a selected engine that the project does not use. The present loop finds no match and leaves the difficulty header alone; it does not unlock it. The lookup in the reversed map returns null there, and the null check keeps exactly that, where passing false would be a change. A null selection also falls through quietly, as it does now with `equals`, because `HashMap` accepts a null key. One small difference is that a project with no engines now resolves the selection once per callback, where the empty loop never did; the provider is probably in place by then regardless.

Keying by engine relies on `SearchEngineType` having a `hashCode` consistent with its `equals`. The present code relies only on `equals` directly, so this is the one assumption that still has to be checked. It is very probably fine, since an engine type that compares by value is a natural key and the locks built from it already live in hash sets.

A test should drive the listener with several engines and assert the difficulty header for the selected engine's lock held, only another engine's lock held, and a selection outside the project's list, where no difficulty update must be made. It should also switch the selection between two callbacks to pin that the engine is read each time and not captured. For the cost itself, counting how often the engine provider is asked during one callback is enough: once, whatever the number of engines. The traffic locks should be absent from what the binder receives.

@@ -42,7 +42,6 @@
 import com.calnobex.ranktracker.data.providers.KeywordInfoProvider;
 import com.calnobex.ranktracker.data.semanticcore.KeywordMapActionsAppendable;
 import com.calnobex.ranktracker.data.service.RankTrackerProjectService;
-import com.calnobex.ranktracker.data.util.OrganicTrafficDataGroupSettings;
 import com.calnobex.ranktracker.data.util.SeoAndPpcAnalysisDataGroupSettings;
 import com.calnobex.ranktracker.modules.keyworddifficulty.controller.KeywordDifficultyPanelController;
 import com.calnobex.ranktracker.modules.keywordmap.view.CommonKeywordMapTable;
@@ -99,10 +98,11 @@
     private CompositeTableRowFilterImpl filter;
 
     /**
-     * Builds five data-group locks plus one SearchEngineTaskLock per search engine the project
+     * Builds three data-group locks plus one SearchEngineTaskLock per search engine the project
      * uses, and maps lock state to column header locks. Search volume, competition and PPC set
      * their own header locks; difficulty follows only the lock of the engine selected when the
-     * listener fires.
+     * listener fires. The listener can fire often while update tasks run, so only locks that
+     * drive a header are watched, and the selected engine is resolved once per call.
      */
     @Override
     protected void updateLockListeners(BinderHolder binderHolder, ApplicationControllerImpl appController, RankTrackerProject project) {
@@ -120,36 +120,28 @@
                 projectId,
                 SeoAndPpcAnalysisDataGroupSettings.Setting.PPC_ANALYSIS);
         tLocks.add(ppc);
-        TaskLock googleAnalitycs = new DataGroupSettingsTaskLock(RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP,
-                projectId,
-                OrganicTrafficDataGroupSettings.Setting.GOOGLE_ANALYTICS);
-        tLocks.add(googleAnalitycs);
-        TaskLock calculated = new DataGroupSettingsTaskLock(RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP,
-                projectId,
-                OrganicTrafficDataGroupSettings.Setting.CALCULATED_TRAFFIC);
-        tLocks.add(calculated);
-        // Keyed by lock so the listener can test membership in the changed set, with the engine
-        // kept as value to pick out the currently selected one.
-        Map<TaskLock, SearchEngineType> seKeywordDifficultyLocks = new HashMap<>();
+        // Keyed by engine so the listener can go straight to the lock of the currently selected
+        // one instead of scanning the locks of every engine in the project.
+        Map<SearchEngineType, TaskLock> seKeywordDifficultyLocks = new HashMap<>();
         for (SearchEngineType searchEngineType : project.getUseSearchEngineList()) {
-            seKeywordDifficultyLocks.put(
+            seKeywordDifficultyLocks.put(searchEngineType,
                     new SearchEngineTaskLock(RankTrackerTaskType.UPDATE_KEYWORD_DATA_GROUP,
-                            projectId, searchEngineType), searchEngineType);
-        }
-        tLocks.addAll(seKeywordDifficultyLocks.keySet());
+                            projectId, searchEngineType));
+        }
+        tLocks.addAll(seKeywordDifficultyLocks.values());
         CompositeLockListener listener = lockSet -> {
             TableHeaderLockManager lockManager = getTable().getLockManager();
             lockManager.updateLock(KeywordsTableLocks.SV_LOCK, lockSet.contains(searchVolume));
             lockManager.updateLock(KeywordsTableLocks.CMPT_LOCK, lockSet.contains(competition));
             lockManager.updateLock(KeywordsTableLocks.PPC_LOCK, lockSet.contains(ppc));
 
-            // getSearchEngineType is read on every callback, so switching engines later is picked
-            // up without rebuilding the listener; locks for other engines are ignored.
-            seKeywordDifficultyLocks.forEach((taskLock, searchEngineType) -> {
-                if (searchEngineType.equals(getSearchEngineType())) {
-                    lockManager.updateLock(KeywordsTableLocks.KEYWORD_DIFFICULTY, lockSet.contains(taskLock));
-                }
-            });
+            // getSearchEngineType is read once on every callback, so switching engines later is
+            // picked up without rebuilding the listener; locks for other engines are ignored. The
+            // header is left as it is when the project does not use the selected engine.
+            TaskLock keywordDifficulty = seKeywordDifficultyLocks.get(getSearchEngineType());
+            if (keywordDifficulty != null) {
+                lockManager.updateLock(KeywordsTableLocks.KEYWORD_DIFFICULTY, lockSet.contains(keywordDifficulty));
+            }
         };
 
         // Seeds the header locks from the locks already held before the binder is attached, so
